The nearest-point lookup on a polygon only looks at consecutive point pairs, so it never considers the edge from the last point back to the first. The inside test does count that edge. A point next to the closing side gets snapped to a corner far away. Callers need a way to ask for the closed ring, without changing what the existing one-argument lookup returns.

Today `nearestPoint` walks `i` from 0 to `points.size() - 2` and pairs `points.get(i)` with `points.get(i + 1)`. It projects `p` onto each segment, clamps `u` to the segment and keeps the closest node. The edge from the last point back to the first is never visited. The header comment says as much: `contains` includes that edge, while `nearestPoint` checks only consecutive pairs. For a ring stored without a repeated first point, the two methods therefore disagree about what the polygon's outline is.

Take the square (0,0), (10,0), (10,10), (0,10) and p = (-1,5). The three open segments give (0,0) at distance about 5.099, (10,5) at 11, and (0,10) at about 5.099. Because the comparison is strict, (0,0) wins. The closing edge from (0,10) to (0,0) gives u = 0.5, so the node is (0,5) at distance 1. That is the answer a caller asking for the polygon boundary expects.

I could simply change the loop to always close the ring. That would silently change results for every present caller, and some may rely on the open-polyline behaviour. So I am adding an overload that takes a boolean `closed`. The one-argument method delegates with `false` and returns exactly what it returns now. Inside, I compute an edge count that is `count - 1` for the open case and `count` when closing. The second point comes from `points.get((i + 1) % count)`, so the same loop body, projection and duplicate-point check serve both cases. There is no second copy of the segment logic.

The edge cases are where this needs care. An empty list must still return null: `count` is 0, `edges` is -1, and the closing condition is guarded by `count > 2`, so no `get(-1)` happens. A single point is still handled by the existing branch. With two points, the closing edge would just retrace the only segment reversed, so it is skipped. If the list already ends on its first point, closing would pair two equal points and hit the `IllegalArgumentException`. So the closing edge is skipped when the last point equals the first, and an explicitly closed ring behaves the same either way.

The header comment's claim about `nearestPoint` becomes incomplete and needs mending. A test should cover several cases. It should pin the square example above, where the open lookup gives (0,0) and the closed lookup gives (0,5). It should show that a ring with a repeated first point returns the same result in both modes without throwing. Two-point and empty lists should behave as before when `closed` is true.

@@ -2,7 +2,7 @@
  * Polygon over a LineString's points, offering a nearest-point lookup and an inside test that both
  * use only x and y. contains rejects points outside the cached bounds before a crossing-count pass
  * that includes the edge from the last point back to the first. nearestPoint checks only
- * consecutive pairs.
+ * consecutive pairs unless asked to check that closing edge as well.
  */
 package app.geo;
 
@@ -21,16 +21,29 @@
 
     @NonNull
     public final Point2 nearestPoint(@NonNull Point2 p) {
+        return nearestPoint(p, false);
+    }
+
+    // With closed true the edge from the last point back to the first, the one contains uses, is
+    // checked too. It is skipped when there are fewer than three points or the list already ends
+    // on its first point, so an explicitly closed ring gives the same result either way.
+    @NonNull
+    public final Point2 nearestPoint(@NonNull Point2 p, boolean closed) {
         List<Point2> points = lineString.points;
         Point2 best = null;
         // An empty list skips the loop and returns null.
         if (points.size() == 1) {
             best = points.get(0);
         } else {
+            int count = points.size();
+            int edges = count - 1;
+            if (closed && count > 2 && !points.get(count - 1).equals(points.get(0))) {
+                edges = count;
+            }
             double bestDist = Double.MAX_VALUE;
-            for (int i = 0; i < points.size() - 1; i++) {
+            for (int i = 0; i < edges; i++) {
                 Point2 p1 = points.get(i);
-                Point2 p2 = points.get(i + 1);
+                Point2 p2 = points.get((i + 1) % count);
 
                 if (p1.equals(p2)) {
                     throw new IllegalArgumentException("p1 and p2 cannot be the same Node");
